The IP settings dialog treats address, mask, gateway and the two DNS servers as five separate cases almost everywhere: wiring, filling, enabling, checking and clearing each spell out every field by hand. The same near-identical blocks are repeated again and again, so a change to how a field behaves has to be made many times, and a missed or swapped line would silently put a value in the wrong setting. Please restructure this so the shared behaviour of the fields is written once. What the user sees, what is saved and what listeners receive must stay exactly the same.

The dialog has five inputs that behave almost identically, and the code says so five times over. In onCreateView each input is looked up and then given its own anonymous InputMasks.Callback. The five callback bodies have the same three steps: put regularText into one field of config, call clearError on one input, call updateSaveButtonState. Only two names differ from one block to the next, and those two names are exactly what a copied block gets wrong.

The same list comes back elsewhere. setInputsEnabled has ten lines for five inputs. saveAndDismiss has four identical validate checks and, in the DHCP branch, five assignments of null. updateSaveButtonState joins four matches calls. The config values are pushed into the inputs in onCreateView, restoreDefaults, onCancel and onConfirm. Nothing is wrong in those places today; the weakness is that nothing ties them together. If one list forgot dns2Input, the compiler would accept it and the dialog would quietly leave a stale value or an input that is never dimmed.

What really differs between the inputs is small. Each one belongs to one field of config, and the second DNS is special: it is optional, it has a validator built with true, and its IME action is Done. Everything else is shared. So I want the link between an input and its config field stated once in each direction, and every other place to go through the inputs as a group.

For the groups I keep two arrays, requiredInputs with the first four inputs and ipInputs with all five. Two arrays read better than one array plus a test for dns2Input inside each loop, because the code already makes that distinction: saving and the button look at four inputs, while enabling and clearing touch five. Both are built in onCreateView straight after the lookups, so they always refer to the inputs of the current view, even if the view is created more than once for the same dialog instance.

I consider a small object per field, with its input and a read and write method, and decide against it. Without lambdas, which this code does not use in these places, that needs five anonymous classes with two methods each, and onCreateView ends up about as long as it is now. A single storeValue method that compares the input with the five known ones is shorter, and the whole mapping can be checked at a glance. The named input fields also stay, since the address input is still needed by itself for the prefix and the keyboard.

The opposite direction becomes showConfig, which sets the address and then calls showConfigBelowAddress for the other four. The split follows from the present behaviour. onCreateView and restoreDefaults fill all five inputs, whereas onCancel and onConfirm put only the part of the address up to the last dot into the address input and then fill the rest. If those two called a method that fills everything, the full address would overwrite the prefix the user is meant to complete, so the shorter method has to exist.

With the mapping in place, setupIpField no longer needs a callback parameter. It builds the callback itself, for the input it is given, and that callback calls storeValue, clearError and updateSaveButtonState in the same order as now. The parameter becomes final because the anonymous class captures it. The validator and isLast remain arguments, so the second DNS keeps its own RegexValidator and its Done action through one explicit call after the loop over the required four.

Take a user typing a mask, where the callback receives the regularText 255.255.255.0. Today the block written for maskInput assigns config.mask and clears the error on maskInput. With the new code the callback created for that input calls storeValue, the comparison with maskInput matches, config.mask gets 255.255.255.0, and the error is cleared on the same input. The other four config fields are untouched in both cases.

Now take static mode with a valid address and mask, an empty gateway and a valid DNS, assuming the shared validator rejects empty text, which it probably does. Today the third matches call is false, the rest is skipped, and saveButton is disabled. The loop over requiredInputs reaches gatewayInput third, disables the button and returns. If all four match, both versions enable it. The early exit for DHCP at the top of updateSaveButtonState stays, so the button is always enabled in that mode.

Order matters in saveAndDismiss, because validate probably shows an error on the input it rejects. The loop follows the array, which lists address, mask, gateway and DNS, the same sequence as the four checks now, and it returns at the first non-null result. So only the first bad input is reported, as today. The step that drops an unacceptable second DNS is a different rule, not a fifth copy of the same one, so I leave it after the loop.

Order matters when filling as well. Setting text on an input probably fires its mask callback, which writes back to config while the filling is still going on. Because showConfig reads each config field just before setting the matching input, and goes through them in the present order, each input sees the same config state as before. Copying all values up front would be a subtle difference, and I avoid it.

Setup order shifts slightly. Today each input is looked up and wired before the next lookup; in the new code all five lookups come first. That is the safer direction, because a callback firing early would call updateSaveButtonState, which reads the other inputs. One further consequence is that a callback left over from an earlier view no longer matches any input in storeValue and so leaves config alone, whereas today it would still write there. That only matters for a view already replaced.

Nothing outside the class should notice. WifiCredentialsFragment creates the dialog through newInstance with an IPConfig and adds it under the tag static_ip, and that method keeps its signature and its result. In the DHCP branch config.dhcp is still set to true and all five values become null, now through storeValue over ipInputs, before the listeners are called with the same config object.

A test should pin the mapping first: enter a different value in each input, save, and check that every value arrives in its own field of the config passed to onIpConfigApplied. It should also cover switching to DHCP and saving, where all five values are null; restoring defaults, where all five inputs return to the snapshot; and confirming with a lease, where the address input ends in a dot while the mask, gateway and DNS inputs are complete. Together these cover both directions of the mapping and one of the two cases that put only a prefix into the address input.

@@ -70,6 +70,12 @@
     private InputLayout gatewayInput;
     private InputLayout dnsInput;
     private InputLayout dns2Input;
+    /**
+     * The inputs in screen order, filled in onCreateView: requiredInputs must all be valid before
+     * a static setup can be saved, ipInputs also includes the optional second DNS.
+     */
+    private InputLayout[] requiredInputs;
+    private InputLayout[] ipInputs;
 
     /**
      * Posted with a 100 ms delay by onCancel and onConfirm and removed in onPause, so the keyboard
@@ -191,66 +197,23 @@
         dhcpSwitch.post(new TouchAreaExpander(dhcpSwitch, (View) dhcpSwitch.getParent(), DimenUtils.dpToPx(24, requireContext())));
 
         ipAddressInput = view.findViewById(ViewIds.inputIpAddress);
-        // Each callback stores the unformatted text in the matching config field, clears any shown
-        // error and rechecks whether saving is allowed.
-        setupIpField(ipAddressInput, inputValidator, false, new InputMasks.Callback() {
-            @Override
-            public void onValidated(boolean result, String formattedText, String regularText) {
-                config.ipAddress = regularText;
-                ipAddressInput.clearError();
-                updateSaveButtonState();
-            }
-        });
-
         maskInput = view.findViewById(ViewIds.inputMask);
-        setupIpField(maskInput, inputValidator, false, new InputMasks.Callback() {
-            @Override
-            public void onValidated(boolean result, String formattedText, String regularText) {
-                config.mask = regularText;
-                maskInput.clearError();
-                updateSaveButtonState();
-            }
-        });
-
         gatewayInput = view.findViewById(ViewIds.inputGateway);
-        setupIpField(gatewayInput, inputValidator, false, new InputMasks.Callback() {
-            @Override
-            public void onValidated(boolean result, String formattedText, String regularText) {
-                config.gateway = regularText;
-                gatewayInput.clearError();
-                updateSaveButtonState();
-            }
-        });
-
         dnsInput = view.findViewById(ViewIds.inputDns);
-        setupIpField(dnsInput, inputValidator, false, new InputMasks.Callback() {
-            @Override
-            public void onValidated(boolean result, String formattedText, String regularText) {
-                config.dns = regularText;
-                dnsInput.clearError();
-                updateSaveButtonState();
-            }
-        });
-
         dns2Input = view.findViewById(ViewIds.inputDns2);
+        requiredInputs = new InputLayout[]{ipAddressInput, maskInput, gatewayInput, dnsInput};
+        ipInputs = new InputLayout[]{ipAddressInput, maskInput, gatewayInput, dnsInput, dns2Input};
+
+        for (InputLayout input : requiredInputs) {
+            setupIpField(input, inputValidator, false);
+        }
         // The second DNS field is the last one, so its IME action is Done, and it gets its own
         // validator built with true instead of the shared inputValidator.
-        setupIpField(dns2Input, new RegexValidator(true), true, new InputMasks.Callback() {
-            @Override
-            public void onValidated(boolean result, String formattedText, String regularText) {
-                config.dns2 = regularText;
-                dns2Input.clearError();
-                updateSaveButtonState();
-            }
-        });
+        setupIpField(dns2Input, new RegexValidator(true), true);
 
         // populate fields only when DHCP is off; keep fields empty & disabled when DHCP is on
         if (!initialDhcp) {
-            ipAddressInput.setText(config.ipAddress);
-            maskInput.setText(config.mask);
-            gatewayInput.setText(config.gateway);
-            dnsInput.setText(config.dns);
-            dns2Input.setText(config.dns2);
+            showConfig();
             setInputsEnabled(!config.dhcp);
             updateSaveButtonState();
         } else {
@@ -264,16 +227,10 @@
      * Disabled fields are dimmed to 60% opacity; all five fields always change together.
      */
     private void setInputsEnabled(boolean enabled) {
-        ipAddressInput.setEnabled(enabled);
-        ipAddressInput.setAlpha(enabled ? 1f : 0.6f);
-        maskInput.setEnabled(enabled);
-        maskInput.setAlpha(enabled ? 1f : 0.6f);
-        gatewayInput.setEnabled(enabled);
-        gatewayInput.setAlpha(enabled ? 1f : 0.6f);
-        dnsInput.setEnabled(enabled);
-        dnsInput.setAlpha(enabled ? 1f : 0.6f);
-        dns2Input.setEnabled(enabled);
-        dns2Input.setAlpha(enabled ? 1f : 0.6f);
+        for (InputLayout input : ipInputs) {
+            input.setEnabled(enabled);
+            input.setAlpha(enabled ? 1f : 0.6f);
+        }
     }
 
     @Override
@@ -282,7 +239,7 @@
         ipAddressInput.removeCallbacks(showKeyboardRunnable);
     }
 
-    private void setupIpField(InputLayout inputLayout, Validator validator, boolean isLast, InputMasks.Callback callback) {
+    private void setupIpField(final InputLayout inputLayout, Validator validator, boolean isLast) {
         inputLayout.setValidator(validator);
         ThemedEditText editText = inputLayout.getEditText();
         // Numeric keyboard without suggestions, while the key listener still accepts dots; every
@@ -293,24 +250,61 @@
 
         // The mask takes four groups of one to three digits joined by fixed dots, and its callback
         // is how typed text reaches config.
-        InputMasks.ipMask.attach(editText, "[099]{.}[099]{.}[099]{.}[099]", callback);
+        InputMasks.ipMask.attach(editText, "[099]{.}[099]{.}[099]{.}[099]", new InputMasks.Callback() {
+            @Override
+            public void onValidated(boolean result, String formattedText, String regularText) {
+                // Stores the unformatted text in the matching config field, clears any shown
+                // error and rechecks whether saving is allowed.
+                storeValue(inputLayout, regularText);
+                inputLayout.clearError();
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    /**
+     * Writes a value into the config field that belongs to the given input.
+     */
+    private void storeValue(InputLayout input, String value) {
+        if (input == ipAddressInput) {
+            config.ipAddress = value;
+        } else if (input == maskInput) {
+            config.mask = value;
+        } else if (input == gatewayInput) {
+            config.gateway = value;
+        } else if (input == dnsInput) {
+            config.dns = value;
+        } else if (input == dns2Input) {
+            config.dns2 = value;
+        }
+    }
+
+    /**
+     * Fills every input from config; the reverse of storeValue.
+     */
+    private void showConfig() {
+        ipAddressInput.setText(config.ipAddress);
+        showConfigBelowAddress();
+    }
+
+    /**
+     * Fills every input except the address, for callers that show only a prefix of the address.
+     */
+    private void showConfigBelowAddress() {
+        maskInput.setText(config.mask);
+        gatewayInput.setText(config.gateway);
+        dnsInput.setText(config.dns);
+        dns2Input.setText(config.dns2);
     }
 
     private void saveAndDismiss() {
         // Checked means static: the four required fields are validated in order, and the first
         // non-null result keeps the dialog open.
         if (dhcpSwitch.isChecked()) {
-            if (ipAddressInput.validate() != null) {
-                return;
-            }
-            if (maskInput.validate() != null) {
-                return;
-            }
-            if (gatewayInput.validate() != null) {
-                return;
-            }
-            if (dnsInput.validate() != null) {
-                return;
+            for (InputLayout input : requiredInputs) {
+                if (input.validate() != null) {
+                    return;
+                }
             }
             // The second DNS is optional; a value the shared validator rejects is dropped rather
             // than blocking the save.
@@ -331,11 +325,9 @@
         } else {
             // turning DHCP on -> clear out stored static values
             config.dhcp = true;
-            config.ipAddress = null;
-            config.mask = null;
-            config.gateway = null;
-            config.dns = null;
-            config.dns2 = null;
+            for (InputLayout input : ipInputs) {
+                storeValue(input, null);
+            }
 
             if (getActivity() instanceof IpConfigListener) {
                 ((IpConfigListener) getActivity()).onIpConfigApplied(config);
@@ -357,11 +349,13 @@
             saveButton.setEnabled(true);
             return;
         }
-        boolean valid = inputValidator.matches(ipAddressInput.getText())
-                && inputValidator.matches(maskInput.getText())
-                && inputValidator.matches(gatewayInput.getText())
-                && inputValidator.matches(dnsInput.getText());
-        saveButton.setEnabled(valid);
+        for (InputLayout input : requiredInputs) {
+            if (!inputValidator.matches(input.getText())) {
+                saveButton.setEnabled(false);
+                return;
+            }
+        }
+        saveButton.setEnabled(true);
     }
 
     /**
@@ -370,11 +364,7 @@
      */
     private void restoreDefaults() {
         config.set(defaultConfig);
-        ipAddressInput.setText(config.ipAddress);
-        maskInput.setText(config.mask);
-        gatewayInput.setText(config.gateway);
-        dnsInput.setText(config.dns);
-        dns2Input.setText(config.dns2);
+        showConfig();
         dhcpSwitch.setChecked(!config.dhcp);
         setInputsEnabled(!config.dhcp);
     }
@@ -437,10 +427,7 @@
                 ipAddressInput.getEditText().setSelection(i + 1);
             }
         }
-        maskInput.setText(config.mask);
-        gatewayInput.setText(config.gateway);
-        dnsInput.setText(config.dns);
-        dns2Input.setText(config.dns2);
+        showConfigBelowAddress();
 
         setInputsEnabled(true);
         // The fields are enabled explicitly, and the keyboard opens on the address field after 100
@@ -480,10 +467,7 @@
                 ipAddressInput.getEditText().setSelection(range);
             }
 
-            maskInput.setText(config.mask);
-            gatewayInput.setText(config.gateway);
-            dnsInput.setText(config.dns);
-            dns2Input.setText(config.dns2);
+            showConfigBelowAddress();
         }
 
         setInputsEnabled(true);
